When a later page of notifications fails to load, the whole list disappears and the error layout takes its place, so the user loses everything already read. The error text also stays as the title of later empty states, and an error without text leaves that title blank.

A failed later page should keep the list, show the message briefly and let the user scroll to try again, without one scroll repeating the failed request. Only a failed first page should fill the screen. Empty states should show their normal title, and tapping to retry should start completely fresh.

The error observer has a single path: whatever arrives goes to showError. That function hides rvNotificationList, shows layoutEmpty and writes the message into tvEmptyTitle. This suits a failed first page, because there is nothing else to show. It does not suit a failed later page, because the earlier pages are still in the adapter and only their view is hidden.

Take a list of 20 notifications. The user scrolls down until the last visible position is 18, so 18 >= 20 - 2 holds and loadNextPage runs. Suppose the view model then emits the error "Server unavailable". Under the present lines the 20 rows vanish and the screen shows only that text. The way back is to tap the empty layout, which calls loadFirstPage. Under the new lines the 20 rows stay visible, the text appears in a short toast, and the pagination spinner is hidden.

To tell the two failures apart, I need to know what the screen is showing when the error arrives. adapter.itemCount looks tempting, because the last-page observer already uses it, but it is the wrong signal. An empty result shows the empty layout without calling submitList, so the adapter can still hold old items while the list is hidden. A failure in that situation would then produce a toast over the empty layout instead of the full error.

I therefore record the state explicitly, as one of LOADING, CONTENT, EMPTY or ERROR, and send every layout switch through one render function. The four show functions each set an overlapping group of visibilities today, and a separate state variable beside them could drift out of step. With render, the recorded state and the visible layout change together. An error that arrives during CONTENT is a page failure, and an error in any other state fills the screen.

The title problem has a simple cause. showError overwrites tvEmptyTitle, and showEmpty never sets it. After "Server unavailable" and a successful retry that returns no notifications, the empty layout still says "Server unavailable". I read the title from the layout in onCreate, before any observer can replace it, and render uses it by default. The same retry then ends with the normal title. The captured text also covers an error that is null or blank, which currently gives an empty title.

Restoring the title creates one hazard. The view model may emit both an error and an empty signal for the same failed first load. Today the message survives that, precisely because showEmpty leaves the text alone. If showEmpty always restored the normal title, it would erase the message whenever the empty signal came second. So showEmpty does nothing while the state is ERROR. loadData moves the recorded state back to LOADING, which lets a genuinely empty retry show its own title.

In loadData I change only the recorded state and do not render the shimmer. The firstLoading observer already starts the shimmer, and the view model knows whether a request has really begun. If loadFirstPage ignored a call for some reason, a shimmer started by the activity might never be stopped.

Keeping the list visible brings a new risk. Today a failure hides the list, which also stops the scrolling that would ask for more. Once the list stays, every onScrolled call with dy > 0 near the bottom could send another request as soon as isLoading is false. Offline, one fling could then cause a row of failures and toasts. The boolean paginationAttempted cannot express that a request was made and failed, so I replace it with a phase that is IDLE, REQUESTED or FAILED. onScrolled asks for nothing while the phase is FAILED.

There has to be a way out of FAILED. At the very end of the list there is nothing left to scroll, so a check that needs dy > 0 can never fire there. For that reason the start of a new drag resets the phase, and if the list cannot scroll further down, it requests the page directly. Scrolling away from the last two rows also resets the phase. That covers movement that does not begin with a drag, such as a mouse wheel.

The order inside requestNextPage matters. The phase becomes REQUESTED before loadNextPage is called, so if the view model reports an error synchronously, FAILED is the final value. The reverse order would overwrite the failure. The isLoading guard moves into the same function, because the drag path needs it as much as the scroll path does.

The end-of-list toast keeps its conditions, with REQUESTED in place of the old flag. I do not clear REQUESTED when a page arrives, because the last-page signal may come after the list, and the toast would then be lost. The tap on the empty layout now goes through loadData, so it clears the phase as well as the toast flag. At present it leaves paginationAttempted set, so a reloaded first page that is also the last one can trigger a toast that was meant only for scrolling.

A null error during CONTENT needs care. It carries no failure, and the view model may use it to clear an earlier error. Today it hides the list behind a blank title. I ignore it while the list is showing. A non-null but blank message still marks the page as failed and hides the spinner, but it shows no toast, since an empty toast helps nobody.

Two things depend on NotificationViewModel. Retrying is only correct if it moves its page number forward after a success and not before the request, and that still has to be checked. Also, LiveData hands its last value to a new observer, so after a rotation an old error probably arrives again while the first page is loading. It then fills the screen until the list arrives, just as it does now. MainActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should load a first page, scroll to the bottom, emit an error, and check that the list is still visible and that further scrolling in the same gesture sends no request. A new drag at the end should then send exactly one. Other cases should cover a failed first page filling the screen, the normal title after a failed load followed by an empty one, and a message that survives an empty signal from the same load.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications kept by NotificationViewModel and opens a detail screen for
  * a tapped item. onCreate sets up the view model, toolbar, list, listeners and LiveData observers,
  * then calls loadData to request the first page. Scrolling near the bottom asks the view model for
- * the next page. The observers switch the screen between shimmer, list, empty and error layouts.
- * Two flags, shared by the scroll listener and the last-page observer, limit the end-of-list toast
- * to once until the first page is loaded again.
+ * the next page. The observers switch the screen between shimmer, list, empty and error layouts
+ * through render. A failed first page fills the screen, while a failed later page keeps the list
+ * and can be tried again by scrolling. The end-of-list toast is limited to once until the first
+ * page is loaded again.
  */
 package com.landerio.megalotto.ui.activity
 
@@ -37,15 +38,39 @@
     private lateinit var viewModel: NotificationViewModel
 
     /**
-     * Set to true after the end-of-list toast. Only loadData and a tap on the empty layout clear
-     * it, so the toast stays off until the first page is requested again.
+     * Set to true after the end-of-list toast. Only loadData clears it, so the toast stays off
+     * until the first page is requested again.
      */
     private var isLastToastShown = false
-    /**
-     * Set by the scroll listener so that the last-page toast follows only a scroll-triggered page
-     * load and not the first-page result. It is cleared again once the toast is shown.
-     */
-    private var paginationAttempted = false
+
+    /**
+     * Progress of scroll-triggered page loads. The last-page toast needs REQUESTED, so it does not
+     * follow the first-page result. FAILED blocks further requests until the user scrolls anew.
+     */
+    private var paginationPhase = PaginationPhase.IDLE
+
+    /**
+     * The state last passed to render, or LOADING once loadData has asked for the first page.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The title tvEmptyTitle has in the layout, kept because error messages overwrite it.
+     */
+    private lateinit var emptyTitle: CharSequence
+
+    private enum class PaginationPhase {
+        IDLE,
+        REQUESTED,
+        FAILED
+    }
+
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +80,9 @@
         setupToolbar()
 
         setupRecyclerView()
+
+        // Read here, before an observer can replace it with an error message.
+        emptyTitle = binding.tvEmptyTitle.text
 
         setupListeners()
 
@@ -93,6 +121,26 @@
         }
 
         binding.rvNotificationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A new drag allows another try after a failed page. At the very end of the list
+                // onScrolled never reports dy > 0, so the page is requested from here.
+                if (
+                    newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    paginationPhase == PaginationPhase.FAILED
+                ) {
+                    paginationPhase = PaginationPhase.IDLE
+
+                    if (!recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
+                    }
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
@@ -112,30 +160,45 @@
                 // one of the final two rows is on screen.
                 val isNearBottom = lastVisibleItem >= (totalItemCount - 2)
 
+                // Leaving the last rows also allows another try, even without a new drag.
+                if (!isNearBottom && paginationPhase == PaginationPhase.FAILED) {
+                    paginationPhase = PaginationPhase.IDLE
+                }
+
                 val isScrollingDown = dy > 0
 
                 // dy > 0 ignores the onScrolled(0, 0) call that RecyclerView makes after layout.
-                // totalItemCount > 0 matters because an empty list gives -1 >= -2. The isLoading
-                // guard stops repeat requests while a page is in flight.
+                // totalItemCount > 0 matters because an empty list gives -1 >= -2. The FAILED
+                // guard stops a single fling from repeating a request that has just failed.
                 if (
                     isScrollingDown &&
                     isNearBottom &&
                     totalItemCount > 0 &&
-                    !viewModel.isLoading
+                    paginationPhase != PaginationPhase.FAILED
                 ) {
-                    paginationAttempted = true
-                    viewModel.loadNextPage()
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Does nothing while a page is in flight. The phase is set before the call so that an error
+     * reported during loadNextPage is not overwritten.
+     */
+    private fun requestNextPage() {
+        if (viewModel.isLoading) {
+            return
+        }
+
+        paginationPhase = PaginationPhase.REQUESTED
+        viewModel.loadNextPage()
     }
 
     private fun setupListeners() {
         binding.layoutEmpty.setOnClickListener {
-            // Retries from the empty or error state. This resets the toast flag but leaves
-            // paginationAttempted as it is.
-            isLastToastShown = false
-            viewModel.loadFirstPage()
+            // Retries from the empty or error state with the same reset as a fresh start.
+            loadData()
         }
     }
 
@@ -150,7 +213,7 @@
 
                 else -> {
                     adapter.submitList(list)
-                    showContent()
+                    render(ScreenState.CONTENT)
                 }
             }
         }
@@ -159,7 +222,7 @@
             when {
                 // A null value is treated the same as false and hides the shimmer.
                 isLoading == true -> {
-                    showLoading()
+                    render(ScreenState.LOADING)
                 }
 
                 else -> {
@@ -186,9 +249,22 @@
             }
         }
 
-        // A null error is shown as an empty title.
         viewModel.error.observe(this) { error ->
-            showError(error.orEmpty())
+            when {
+                // Without a list on screen the error fills it. A missing text falls back to the
+                // normal title.
+                screenState != ScreenState.CONTENT -> {
+                    render(
+                        ScreenState.ERROR,
+                        if (error.isNullOrBlank()) emptyTitle else error
+                    )
+                }
+
+                // A null error reports no failure, so a visible list is left alone.
+                error != null -> {
+                    showPageError(error)
+                }
+            }
         }
 
         viewModel.isLastPageReached.observe(this) { reached ->
@@ -196,7 +272,7 @@
                 // The toast needs items already on screen and a scroll-driven request, so reaching
                 // the end on the first page shows no toast.
                 reached == true &&
-                        paginationAttempted &&
+                        paginationPhase == PaginationPhase.REQUESTED &&
                         !isLastToastShown &&
                         adapter.itemCount > 0 -> {
                     Toast.makeText(
@@ -207,7 +283,7 @@
 
                     isLastToastShown = true
 
-                    paginationAttempted = false
+                    paginationPhase = PaginationPhase.IDLE
                 }
             }
         }
@@ -215,7 +291,10 @@
 
     private fun loadData() {
         isLastToastShown = false
-        paginationAttempted = false
+        paginationPhase = PaginationPhase.IDLE
+
+        // Only the recorded state changes here. The shimmer starts when firstLoading emits true.
+        screenState = ScreenState.LOADING
 
         viewModel.loadFirstPage()
     }
@@ -246,16 +325,35 @@
     }
 
     /**
-     * The list and empty layout are hidden while the shimmer placeholder animates.
-     */
-    private fun showLoading() {
-        binding.layoutShimmer.visibility = View.VISIBLE
-
-        binding.rvNotificationList.visibility = View.GONE
-
-        binding.layoutEmpty.visibility = View.GONE
-
-        binding.layoutShimmer.startShimmer()
+     * Shows exactly one of the shimmer, the list and the empty layout. EMPTY and ERROR share the
+     * empty layout and differ only in the title.
+     */
+    private fun render(
+        state: ScreenState,
+        title: CharSequence = emptyTitle
+    ) {
+        screenState = state
+
+        if (state == ScreenState.LOADING) {
+            binding.layoutShimmer.visibility = View.VISIBLE
+            binding.layoutShimmer.startShimmer()
+        } else {
+            hideLoading()
+        }
+
+        binding.rvNotificationList.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+
+        val usesEmptyLayout = state == ScreenState.EMPTY || state == ScreenState.ERROR
+        binding.layoutEmpty.visibility =
+            if (usesEmptyLayout) View.VISIBLE else View.GONE
+
+        binding.tvEmptyTitle.text = title
+
+        // A result clears the pagination spinner even if pageLoading has not emitted false yet.
+        if (state == ScreenState.CONTENT || state == ScreenState.ERROR) {
+            binding.progressPagination.visibility = View.GONE
+        }
     }
 
     private fun hideLoading() {
@@ -264,40 +362,26 @@
     }
 
     /**
-     * The pagination spinner is also hidden here, so a page that arrives clears it even if
-     * pageLoading has not emitted false yet.
-     */
-    private fun showContent() {
-        hideLoading()
+     * An empty signal that follows an error of the same load must not erase the message, so ERROR
+     * stays until the next load starts.
+     */
+    private fun showEmpty() {
+        if (screenState != ScreenState.ERROR) {
+            render(ScreenState.EMPTY)
+        }
+    }
+
+    /**
+     * Reports a failed later page and leaves the loaded list on screen. A blank message still
+     * counts as a failure but shows no toast.
+     */
+    private fun showPageError(msg: String) {
+        paginationPhase = PaginationPhase.FAILED
 
         binding.progressPagination.visibility = View.GONE
 
-        binding.rvNotificationList.visibility = View.VISIBLE
-
-        binding.layoutEmpty.visibility = View.GONE
-    }
-
-    private fun showEmpty() {
-        hideLoading()
-
-        binding.rvNotificationList.visibility = View.GONE
-
-        binding.layoutEmpty.visibility = View.VISIBLE
-    }
-
-    /**
-     * Errors reuse the empty layout and overwrite tvEmptyTitle. showEmpty never sets that text, so
-     * the message stays in later empty states.
-     */
-    private fun showError(msg: String) {
-        hideLoading()
-
-        binding.progressPagination.visibility = View.GONE
-
-        binding.rvNotificationList.visibility = View.GONE
-
-        binding.layoutEmpty.visibility = View.VISIBLE
-
-        binding.tvEmptyTitle.text = msg
+        if (msg.isNotBlank()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 }
